When several raw channel groups normalize to the same key, they become one logical category, but the row only describes whichever group is listed first. Tags carried by the other groups are lost. If the provider merely reorders its groups, an existing category's raw name and tags change although its groups are the same. We want a category's tags to cover every group merged into it. An existing category should also keep its raw name for as long as that group is still present, so that a sync with the same groups leaves both unchanged.

The sync groups raw names by `normalizedKey` and then treats the first entry of each key as the whole category. `representative` is `entries.first()`, and `tagsCsv` is built from the `strippedTags` of that one result. The other entries contribute nothing to the row. That is harmless when a key has a single raw group, but merging is the point of this step, and it is exactly the merged categories that end up badly described.

There are two consequences. The first is lost information: a category holding an HD group and an FHD group records only one of the two tags. The second is instability: an existing row has `rawName` overwritten with the representative on every sync, and the representative is whatever comes first this time. Nothing about the category has changed if the provider swaps two groups, yet the stored name and tags both move.

Take a playlist with "Sports HD" and "Sports FHD", and assume the normalizer gives both the same key with the tags HD and FHD. Today, when "Sports HD" comes first, the row stores that raw name and the tags "HD". If the next sync lists them the other way round, the row turns into "Sports FHD" with "FHD". With the new behaviour the first sync stores "Sports HD" and "HD, FHD". The second finds the stored raw name among the entries, keeps it, and produces "HD, FHD" again.

A second case shows the loss more sharply. Suppose a new key has "Sports", with no tags, followed by "Sports FHD". At present the representative has nothing stripped, so null is stored and the category looks untagged. With the tags gathered from all entries, the raw name is still "Sports", because there is no earlier row to respect, and the stored tags are "FHD". Null remains the value only when no group of the key has a tag.

For the representative, I look for the stored `rawName` among the current entries and fall back to the first entry. Always taking the alphabetically first name would be stable too, but it would rename existing rows for no reason and alter what a new category gets. Keeping the old name unconditionally is wrong in the other direction, since the row would go on naming a group that has vanished. This means the existing row has to be looked up before the representative is chosen, so that lookup moves up in the loop.

The order of the gathered tags needs the same care, because the joined string is what gets stored. Collecting in listing order would let "HD, FHD" become "FHD, HD" after a reorder, which is the same flaw in a smaller form. So the representative's tags come first, then those of all entries in sorted order, with repeats dropped. Given the same representative and the same set of groups, the string is always the same. For a key with one raw group the result equals today's, except that a tag repeated within that group would now appear once.

I considered merging the new tags into those already stored on the row, but then a tag would survive after the last group carrying it is gone. Computing them afresh from the current entries avoids that, and existing rows pick up the fuller list on their next sync without any migration. The separator stays ", ", and a single group with several tags already yields such a list, so readers of `normalizedTags` probably cope with more than one value. It still has to be checked that none of them expects exactly one.

The display name does not change. A new category takes it from its representative, which is still the first entry, and an existing row keeps its `normalizedName`, as the comment there already says. The comment stating that the first raw group seen represents the key is no longer true for existing rows, so it has to be reworded along with the one about what an existing row keeps. I put the two rules into small private functions below the sync, which leaves the loop readable and gives each rule one place to be explained.

A test should run two syncs over the same groups in opposite order and require identical raw name and tags. It should then drop the group that supplies the raw name and expect the first remaining group to take over, with the vanished group's tag gone unless another group has it. Two more cases are worth pinning: an untagged first group beside a tagged one, and a key with no tags at all, which must still store null.

@@ -9,6 +9,10 @@
  * Rebuild the [LogicalCategoryEntity] rows for [playlistId] from the raw group names of its
  * channels, point each channel at the category its group belongs to, then drop rows this sync
  * no longer sees so a vanished group can't linger.
+ *
+ * A category describes all the raw groups merged into it: its tags are gathered from every one of
+ * them, and an existing category keeps its raw name for as long as that group is still present.
+ * A sync that lists the same groups in another order therefore leaves both unchanged.
  */
 suspend fun PlaylistRepository.rebuildLogicalCategoriesForSync(playlistId: String, now: Long) {
     // LinkedHashMap keeps rawGroups order, so the grouping below keeps first-seen order:
@@ -23,22 +27,21 @@
         normalizedFor[raw] = normalizeCategoryName(raw)
     }
 
-    // Merge raw groups that normalize to the same key into one logical category. The first
-    // raw group seen for a key represents it.
+    // Merge raw groups that normalize to the same key into one logical category. One of them
+    // represents it, see chooseRepresentative, but all of them contribute their tags.
     val groupsByKey = normalizedFor.entries.groupBy({ it.value.normalizedKey }, { it.key })
     // New categories follow the highest existing displayOrder. With a max of 4 the first insert
     // gets 5, and with no rows it starts at 0.
     var nextOrder = (existingByKey.values.maxOfOrNull { it.displayOrder } ?: -1) + 1
 
     for ((key, entries) in groupsByKey) {
-        val representative = entries.first()
-        val normalized = normalizedFor.getValue(representative)
-        // When there are no tags, null is stored rather than an empty string.
-        val tagsCsv = normalized.strippedTags.takeIf { it.isNotEmpty() }?.joinToString(", ")
         val existing = existingByKey[key]
+        val representative = chooseRepresentative(entries, existing)
+        val tagsCsv = mergeTags(representative, entries, normalizedFor)
         if (existing != null) {
-            // An existing row keeps its id, displayOrder and normalizedName. Stamping createdAt
-            // with now marks it as seen, so deleteStale keeps it.
+            // An existing row keeps its id, displayOrder and normalizedName, and its rawName
+            // unless that group is gone. Stamping createdAt with now marks it as seen, so
+            // deleteStale keeps it.
             database.logicalCategoryDao().update(
                 existing.copy(
                     rawName = representative,
@@ -52,7 +55,7 @@
                     playlistId = playlistId,
                     rawName = representative,
                     normalizedKey = key,
-                    normalizedName = normalized.displayName,
+                    normalizedName = normalizedFor.getValue(representative).displayName,
                     normalizedTags = tagsCsv,
                     displayOrder = nextOrder++,
                     createdAt = now,
@@ -74,3 +77,28 @@
     // Drop any category this sync's group list no longer contains.
     database.logicalCategoryDao().deleteStale(playlistId, now)
 }
+
+/**
+ * The raw group whose name stands for a category made of [entries]: the one [existing] already
+ * names if it is still among them, otherwise the first one seen.
+ */
+private fun chooseRepresentative(
+    entries: List<String>,
+    existing: LogicalCategoryEntity?,
+): String = entries.firstOrNull { it == existing?.rawName } ?: entries.first()
+
+/**
+ * The distinct tags of all [entries] as stored on their category, or null rather than an empty
+ * string when none of them has a tag.
+ */
+private fun mergeTags(
+    representative: String,
+    entries: List<String>,
+    normalizedFor: Map<String, NormalizationResult>,
+): String? {
+    // The representative's tags lead. The rest follow sorted by raw name, not in listing order,
+    // so that a reordered group list gives the same string.
+    val ordered = listOf(representative) + entries.sorted()
+    val tags = ordered.flatMap { normalizedFor.getValue(it).strippedTags }.distinct()
+    return tags.takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
